The recommended player row in the tab item accepts taps as soon as its first binding pass has run, whether or not it can do anything with them. Without an adapter item, a tap gives press feedback and is then dropped. With an item but no player detail, the tap crashes. We want the row to be clickable only while both an item and a detail are set, and to follow later changes to either. Otherwise it should be non-clickable, so that touches reach the parent view, and a click that still arrives should be ignored.

At present executeBindings attaches mCallback5 to mboundView1 when dirtyFlags contains 0x4, and nothing there looks at the data first. In Android, View.setOnClickListener also makes a view clickable if it is not clickable already. The row is therefore clickable from its first pass onwards, even when neither adapterItem nor playerSkillDetail has a value. It gives press feedback and is offered to accessibility services as something to activate, although a tap may lead nowhere.

What happens to such a tap is decided only in onClick. If adapterItem is null, the tap is silently ignored. If adapterItem is set and playerSkillDetail is null, the expression callbackArg_0!! throws a NullPointerException. Both cases have the same cause: the view promises an action without knowing whether the action is possible. The data needed for that decision is already held by the binding, so the binding is the right place to make it.

The other half of the problem is the dirty bit of the item. The comment on setAdapterItem says that bit 0x2 is tested by neither mask, and the masks 0x5 and 0x4 confirm it. Take a pass that runs with dirtyFlags equal to 0x2 after an item has been set on a row that already has a detail. Under the present lines, 0x2 and 0x5 gives 0, and 0x2 and 0x4 gives 0, so the pass touches no view. Once the clickable state depends on the item, that bit has to count.

I therefore add a third test with the mask 0x7, which covers the detail bit, the item bit and the full refresh. For the same dirtyFlags of 0x2, the result is 0x2, so updateTapState runs and finds both values present, and the row becomes clickable. The texts are still not rebound for that pass, because the 0x5 test stays as it is. An item swap costs one small property update and no adapter calls.

The order inside executeBindings matters. Because setOnClickListener turns clickable on by itself, calling updateTapState before it would lose the result on a full refresh. With dirtyFlags equal to 0x4 and no data, the present code leaves the row clickable. With the new order, the handler is attached first and isClickable is then set to false, so the row ends up not clickable. I state this order in a comment, since swapping the two blocks would look harmless.

An alternative is to attach the handler only while both values are present and to set a null listener otherwise. That does not work on its own, because setOnClickListener(null) does not make the view non-clickable; on a view that is not clickable it even turns the property on. Another alternative is isEnabled, but a disabled view that is still clickable consumes the touch, and the disabled state can also change how the background is drawn. Setting isClickable expresses exactly what is meant, and it lets the touch go on to the parent.

That last point is a visible change, and it is intended. If the parent, or a list that holds the row, has its own touch handling, it now receives touches on a row that has no item or no detail. I consider that correct, since the row has no use for them. Whether any screen relies on the row swallowing such touches still has to be checked, but it is probably not the case, because nothing useful happens with them today.

There is one awkward moment: data can be taken away while a finger is on the row. View does its press handling, including the reset when the finger lifts, only while it is clickable, so a row that stops being clickable in the middle of a touch could stay highlighted. For that reason updateTapState also sets isPressed to false when the row is not tappable. It does not touch the pressed state in the tappable case, so rebinding a row with complete data does not interrupt a press in progress.

The check in onClick must stay, and it has to cover the detail as well. The clickable property is only brought up to date in a binding pass, so there is a short time after a setter call in which the view still shows the old state. Besides that, performClick invokes the listener regardless of isClickable. With an item set and a null detail, such a click throws today; with the new condition it is ignored. With both values set, onClickRecommendPlayer receives the same detail as before, and the !! is no longer needed because the local is smart-cast to non-null.

In executeBindings I read the detail and the item once into locals. The present code reads playerSkillDetail separately for each adapter call, and a third read for the clickable state would make it easier for one pass to mix two values. With the locals, the name, the detail text and the clickable state all come from the same detail. A null detail still goes to bindPlayerName and bindPlayerDetails unchanged.

The signatures of the setters and of onClick stay the same. ItemTabRecommendPlayerBinding creates this class with a view and null, and that call is unaffected. What a caller notices is that a freshly created row is not clickable after its first pass until both values have been supplied. Several comments describe the old masks or say that the item is read only at click time, so they need to be corrected together with the behaviour.

A test should run the pending bindings after each step and look at mboundView1.isClickable. It should be false with no data, false with only an item, false with only a detail, and true with both, whichever of the two is set first. Setting either value back to null should make it false again and leave isPressed false. Calling performClick with an item and a null detail should neither throw nor reach the item, and with both values set it should deliver that detail exactly once.

@@ -3,7 +3,9 @@
  * inner RelativeLayout to a RecommendPlayerItem. Setting the detail marks bit 0x1, setting the
  * item marks 0x2, and invalidateAll marks 0x4. executeBindings clears the bits under the lock,
  * hands the detail to the two adapter methods when 0x1 or 0x4 is set, and attaches the click
- * handler only on 0x4. The item is read only at click time.
+ * handler only on 0x4. On any of the three bits it also decides whether the RelativeLayout is
+ * clickable, which it is only while both the item and the detail are set. At click time both are
+ * read and checked again.
  */
 package com.caldetia.android.databinding
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Overwrites the flags with 0x4 so the next pass redoes both texts and the handler.
+     * Overwrites the flags with 0x4 so the next pass redoes both texts, the handler and the
+     * clickable state of the row.
      */
     final override fun invalidateAll() {
         synchronized(this) {
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Bit 0x1 passes the 0x5 test, so the name and detail text refresh on the next pass.
+     * Bit 0x1 passes the 0x5 and 0x7 tests, so the next pass refreshes the name and detail text
+     * and decides again whether the row is clickable.
      */
     final override fun setPlayerSkillDetail(@Nullable playerSkillDetail: PlayerSkillDetail?) {
         this.playerSkillDetail = playerSkillDetail
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Bit 0x2 is tested by neither mask, so swapping the item causes no view work.
+     * Bit 0x2 passes only the 0x7 test, so the next pass decides again whether the row is
+     * clickable but leaves the texts and the handler alone.
      */
     final override fun setAdapterItem(@Nullable clickListener: RecommendPlayerItem?) {
         this.adapterItem = clickListener
@@ -170,6 +175,27 @@
         return false
     }
 
+    /**
+     * Makes the row clickable only while a tap on it can be forwarded, that is while there is an
+     * item to receive the tap and a detail to hand to it.
+     *
+     * A row that is not clickable gives no press feedback of its own, and a touch on it goes on
+     * to the parent view.
+     */
+    private fun updateTapState(item: RecommendPlayerItem?, detail: PlayerSkillDetail?) {
+        val tappable = item != null && detail != null
+        this.mboundView1.isClickable = tappable
+        if (!tappable) {
+            // A finger may be down right now. View skips its press handling once it is not
+            // clickable, so the highlight has to be cleared here.
+            this.mboundView1.isPressed = false
+        }
+    }
+
+    /**
+     * Mask 0x5 covers the two texts, 0x4 the click handler and 0x7 the clickable state, which
+     * depends on the detail as well as on the item.
+     */
     public final override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Clearing inside the lock means a bit set during the view updates is not lost.
@@ -177,26 +203,33 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // The detail is read from the field twice. A null detail is passed as-is to both adapter
-        // methods.
+        // Each value is read once, so the texts and the clickable state of one pass agree. A null
+        // detail is passed as-is to both adapter methods.
+        val detail = this.playerSkillDetail
+        val item = this.adapterItem
         if ((dirtyFlags and 0x5L) != 0L) {
-            PlayerBindingAdapters.bindPlayerName(this.nameText, this.playerSkillDetail)
-            PlayerBindingAdapters.bindPlayerDetails(this.statusText, this.playerSkillDetail)
+            PlayerBindingAdapters.bindPlayerName(this.nameText, detail)
+            PlayerBindingAdapters.bindPlayerDetails(this.statusText, detail)
         }
         // Attaching the handler happens only on a full refresh, because the handler never changes.
         if ((dirtyFlags and 0x4L) != 0L) {
             this.mboundView1.setOnClickListener(mCallback5)
         }
+        // Has to come after the handler is attached, because setOnClickListener makes the view
+        // clickable by itself.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            updateTapState(item, detail)
+        }
     }
 
     // callback impls
     final override fun onClick(sourceId: Int) {
-        // Without an item the tap is ignored. With an item set, the detail must be non-null, or
-        // the !! throws.
+        // The clickable state catches up with the data only on the next pass, and performClick
+        // does not look at it. A click that arrives without an item or a detail is ignored.
         val clickListener = this.adapterItem
         val callbackArg_0 = this.playerSkillDetail
-        if (clickListener != null) {
-            clickListener.onClickRecommendPlayer(callbackArg_0!!)
+        if (clickListener != null && callbackArg_0 != null) {
+            clickListener.onClickRecommendPlayer(callbackArg_0)
         }
     }
 
